Once a user drags the crop frame to a new size, the frame is saved on every release and restored the next time the view is sized. The only way back to the configured default frame is to drag it by hand, and nobody can hit the exact default that way. The screen that hosts the scanner needs a way to put the frame back to its configured default size. That reset should also forget the saved size so it does not return later, and keep the scan animation running in the new frame.

The frame's life today has two sources. In onSizeChanged, when a delegate is present, the view reads a flattened Rect string under "CROP_SIZE" from the delegate's shared preferences and unflattens it. Only when that yields null does it compute a frame from config.widthRatio, config.heightRatio and config.verticalOffset, centred in the view. In onTouchEvent, ACTION_UP writes framingRect.flattenToString() back under the same key on every release, taps included. So once anything has been saved, the configured default is never used again for that installation. No call exists that discards the saved value or recomputes the default.

What is missing is a reset: a public call on the cropper that a host screen can wire to a button or menu entry. The default frame depends on the view size, and the view may not be laid out yet when the host calls. So the reset has two jobs. It removes the saved value, which covers the next onSizeChanged. If the view already has a size, it also recomputes the frame now.

Recomputing now means the ratio arithmetic has to be callable from outside onSizeChanged. At present it sits inline in the if (framingRect == null) block, working from the w and h parameters. I move it into a private helper, computeDefaultFrame(viewWidth, viewHeight), which returns the Rect. onSizeChanged then assigns framingRect = computeDefaultFrame(w, h) in the same place. The arithmetic, the cut to 50 pixels less than the view, and the explanatory comment with its worked example move unchanged, so layout behaviour is identical. I prefer this to copying the block into the reset method. Two copies of the ratio logic would drift the first time someone changes how the height is derived.

The preference key now appears in two places and will appear in a third: the read, the write, and the removal. I introduce a private constant holding the same "CROP_SIZE" text and use it in all three. The stored format and key do not change, so frames saved by the current code keep restoring. This is not cosmetic. A reset that removed a slightly different key would silently do nothing.

The reset method itself is resetFramingRect(). Its name has to be public, because the host calls it. First it clears dragOrigin and dragStartFrame. If the reset arrives mid-gesture, later ACTION_MOVE events would otherwise resize from dragStartFrame, a copy of the old frame, and snap the frame straight back. With the drag fields cleared, ACTION_MOVE does nothing because it checks both fields. ACTION_UP skips startScanning because dragOrigin is null, but it still saves the current frame. That frame is then the freshly computed default, so the worst case is storing the default explicitly. That is harmless because it restores to the same rectangle for the same view size.

Next, when delegate is non-null, it calls edit().remove(...).apply() on the same preferences object that the read and write already reach through the CropSizeDelegate cast. apply() matches how ACTION_UP commits, so nothing blocks the UI thread.

Then it reads getWidth() and getHeight(). If both are positive, framingRect becomes computeDefaultFrame(w, h). Otherwise framingRect becomes null. I want null rather than leaving the old frame in place. A view without a size has no meaningful default yet. The next onSizeChanged will find no saved value and compute the default anyway, because its fallback only runs when framingRect is null after the delegate read. When there is no delegate, that read is skipped, so leaving a stale frame would block the default. Setting null avoids that. A null frame is already a state the touch handler copes with, since it falls back to super.onTouchEvent.

The scanner needs attention. startScanning builds the ScanLineOverlay from framingRect, and the overlay probably keeps the rectangle it was given. After the frame is replaced, the running overlay would keep sweeping the old area. The reset therefore stops and clears the current scanner, then calls startScanning. That call only does anything when scannerEnabled, scanPending and a frame are all present. A scanner can only exist if those held when it was started, and setScannerEnabled(false) and stopScanning both clear it. So a scanner that was running before the reset is rebuilt on the new frame, and a cropper that was not scanning stays idle. If a drag had already dropped the scanner but left scanPending set, the reset ends the drag and scanning resumes. That matches what ACTION_UP would have done.

One case needs care: the size animation. While activeAnimation is non-null, onDraw draws only the animation's rectangle. CropperAnimationListener is known to clear activeAnimation and call startScanning when the animation ends. Starting a scanner during the animation would be wasted work, and the listener would restart it anyway. So the reset calls startScanning only when activeAnimation is null. The animation itself was built from the previous frame and will finish on that rectangle. After it ends, onDraw switches to framingRect, which is now the default, so there is probably a visible jump at that moment. I accept that rather than tearing down the animation. Cancelling it would also mean reproducing the listener's cleanup here. The method ends with invalidate() so the new frame is drawn at once.

A concrete example, using the numbers in the existing comment. The view is 1000 by 2000, with widthRatio 0.8, heightRatio 1 and verticalOffset 100. The default is 800 by 800 at left 100 and top 500, that is Rect(100, 500, 900, 1300). Suppose the user drags the handle up and left by 200 pixels in each direction. The frame shrinks symmetrically to Rect(300, 700, 700, 1100), and on release "300 700 700 1100" is stored. Today every later onSizeChanged restores that 400 by 400 frame, and nothing returns it to 800 by 800. With the change, resetFramingRect on that laid-out view sets framingRect to Rect(100, 500, 900, 1300) and removes the key. A following onSizeChanged with the same size computes the same rectangle again, because the read returns null.

A second example covers the case before layout. The host might call the reset right after inflation, while getWidth() and getHeight() are 0. The saved key is removed and framingRect becomes null. The scanner, if any, is stopped, and startScanning returns early because the frame is null. When layout later delivers, say, 1080 by 1920, onSizeChanged finds no saved value and computes the default for that size. Then it either plays the size animation or tries to start scanning, exactly as on a first run.

Other code is left as is. getFramingRect still returns the live field, so the preview callback that maps the frame onto camera data sees the reset frame on its next frame. Callers that set the delegate, toggle the scanner, post enableScanRunnable or call stopScanning compile and behave as before. The class comment gains one sentence describing the reset, because it currently states that the frame comes only from the saved string or the ratios.

A test should drag the handle in a laid-out cropper with scanning active, call resetFramingRect, and assert three things. The frame equals the ratio-derived rectangle. The scanner is non-null again. The "CROP_SIZE" preference is gone. A second case calls the reset before layout and checks that getFramingRect() is null until a size arrives. After that, the frame should equal the default rather than any previously saved rectangle.

@@ -5,7 +5,8 @@
  * Dragging near the frame's bottom-right corner pauses the scanner and resizes the frame
  * symmetrically about its centre. Releasing restarts scanning and saves the frame. Scanning runs
  * only while scannerEnabled and scanPending are both true and a frame exists; enableScanRunnable
- * sets scanPending and stopScanning clears it.
+ * sets scanPending and stopScanning clears it. resetFramingRect forgets the saved frame and puts the
+ * frame back to the size computed from the configured ratios.
  */
 package com.syravex.vision.barcode.cropper;
 
@@ -84,6 +85,11 @@
     };
     public ViewCropperDelegate delegate;
 
+    /**
+     * Preference key under which the frame is saved as a flattened Rect string on every release.
+     */
+    private static final String CROP_SIZE_KEY = "CROP_SIZE";
+
     public ViewCropper(Context context, AttributeSet attrs) {
         super(context, attrs);
         scannerMode = ScannerMode.Sliding;
@@ -185,6 +191,32 @@
      */
     public Rect getFramingRect() {
         return framingRect;
+    }
+
+    /**
+     * discards the saved frame and puts the frame back to its configured default size
+     */
+    public void resetFramingRect() {
+        // A reset during a drag ends the drag, so later moves do not resize from the old frame.
+        dragOrigin = null;
+        dragStartFrame = null;
+
+        // The saved value is removed so the next onSizeChanged also falls back to the default.
+        if (delegate != null) {
+            ((CropSizeDelegate) delegate).host.preferences.sharedPreferences.edit().remove(CROP_SIZE_KEY).apply();
+        }
+
+        int w = getWidth();
+        int h = getHeight();
+        // Before layout there is no size to compute from; onSizeChanged computes the frame later.
+        framingRect = (w > 0 && h > 0) ? computeDefaultFrame(w, h) : null;
+
+        // The running scanner was built for the old frame, so it is replaced. While the size
+        // animation runs, its listener starts scanning when it ends.
+        if (scanner != null) scanner.stop();
+        scanner = null;
+        if (activeAnimation == null) startScanning();
+        invalidate();
     }
 
 
@@ -231,36 +263,12 @@
                 // The delegate must be a CropSizeDelegate. The saved value is a flattened Rect
                 // string written on ACTION_UP; a missing or empty value leaves the frame null so
                 // it is computed below.
-                String sizeString = ((CropSizeDelegate) delegate).host.preferences.sharedPreferences.getString("CROP_SIZE", null);
+                String sizeString = ((CropSizeDelegate) delegate).host.preferences.sharedPreferences.getString(CROP_SIZE_KEY, null);
                 framingRect = (sizeString == null || sizeString.isEmpty()) ? null : Rect.unflattenFromString(sizeString);
             }
 
             if (framingRect == null) {
-                // Determine the width of the view
-                int viewWidth = w;
-                int viewHeight = h;
-
-                int offset = config.verticalOffset;
-                float widthRatio = config.widthRatio;
-                float heightRatio = config.heightRatio;
-                // The height comes from the width, not from the view height. For example, a 1000
-                // by 2000 view with widthRatio 0.8, heightRatio 1 and offset 100 gives an 800 by
-                // 800 frame at left 100 and top (1200 / 2) - 100 = 500.
-                int width = (int) (viewWidth * widthRatio), height = (int) (width * heightRatio);
-
-                // Edges larger than the view are cut to 50 pixels less than the view.
-                if (width > viewWidth) {
-                    width = viewWidth - 50;
-                }
-
-                if (height > viewHeight) {
-                    height = viewHeight - 50;
-                }
-
-                int leftOffset = (viewWidth - width) / 2;
-                int topOffset = ((viewHeight - height) / 2) - offset;
-
-                framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+                framingRect = computeDefaultFrame(w, h);
             }
 
             if (animateOnSize) {
@@ -278,6 +286,34 @@
                 startScanning();
             }
         }
+    }
+
+    /**
+     * Computes the frame from the configured ratios and vertical offset, centred in a view of the
+     * given size.
+     */
+    private Rect computeDefaultFrame(int viewWidth, int viewHeight) {
+        int offset = config.verticalOffset;
+        float widthRatio = config.widthRatio;
+        float heightRatio = config.heightRatio;
+        // The height comes from the width, not from the view height. For example, a 1000
+        // by 2000 view with widthRatio 0.8, heightRatio 1 and offset 100 gives an 800 by
+        // 800 frame at left 100 and top (1200 / 2) - 100 = 500.
+        int width = (int) (viewWidth * widthRatio), height = (int) (width * heightRatio);
+
+        // Edges larger than the view are cut to 50 pixels less than the view.
+        if (width > viewWidth) {
+            width = viewWidth - 50;
+        }
+
+        if (height > viewHeight) {
+            height = viewHeight - 50;
+        }
+
+        int leftOffset = (viewWidth - width) / 2;
+        int topOffset = ((viewHeight - height) / 2) - offset;
+
+        return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
     }
 
     @Override
@@ -373,7 +409,7 @@
                 // so onSizeChanged can restore it.
                 if (delegate != null) {
                     Rect frame = framingRect;
-                    ((CropSizeDelegate) delegate).host.preferences.sharedPreferences.edit().putString("CROP_SIZE", frame.flattenToString()).apply();
+                    ((CropSizeDelegate) delegate).host.preferences.sharedPreferences.edit().putString(CROP_SIZE_KEY, frame.flattenToString()).apply();
                 }
                 break;
         }
